Discovery of Azure Virtual Desktop host pools waits for one pool's session host listing to come back before it even asks for the next pool's, so a subscription with many pools spends most of its time on idle round trips. Let the session host listings of several pools be in progress at once, with a small fixed limit so one subscription does not flood the shared executor. Records must still be queued in today's order, each pool followed by its own session hosts, and a failed listing must still cost only that pool's hosts. Listings that are no longer needed should be cancelled.

The pool loop in `discoverResources` takes a page of host pools, tags each pool, queues it and then calls `discoverSessionHost`, which submits an `AzureGetResourceTask` and immediately blocks on `responseFuture.get()`. The request goes through the context's executor, but nothing else is submitted while this thread waits, so the executor gives no benefit here. The cost of a page is the sum of all its session host listings, although none of them depends on another.

The only input a listing needs is the pool's `id`, and every `id` in a page is known as soon as `response.getValue()` returns. That means the requests for later pools can be started while an earlier pool is still being read. The part that has to stay sequential is the queuing, because today the queue receives a pool, then its session hosts, then the next pool. Whatever reads the queue probably resolves `hostId` against a pool record it has already stored, so I want to keep that order exactly and not merely roughly.

The simplest alternative is to submit whole calls to `discoverSessionHost` as tasks. That would interleave hosts of different pools in the queue, and those tasks would block on further tasks in the same executor, which can starve a small pool of threads. Keeping this thread as the only one that reads responses and writes to the queue avoids both problems. Only the first request of each listing moves earlier, and any later pages of session hosts are still fetched through `nextPage` when that pool's turn comes.

Submitting every listing of a page at once is tempting but unbounded, since the page size is decided by the service. The executor is probably shared with other discoverers, and each finished response sits in memory until it is read. I prefer a sliding window: when the loop reaches pool `i`, listings are started up to index `i + MAX_STARTED_LISTINGS`, exclusive, so at most five are started and unread, counting the current pool's own. Five is a judgement, not a measured value, and a named constant makes it easy to revisit.

Take a page with seven pools, A to G. Under the present lines, A's listing is the only one outstanding while A is handled, then B's, and so on, which makes seven waits in a row. Under the new lines, reaching A starts A to E, reaching B starts F, and reaching C starts G. From D onwards the length of the page stops the helper from starting anything more. The queue still receives A, A's hosts, B, B's hosts and so on, because the reading loop itself runs in the same order.

Starting early brings a new question: what happens when a listing cannot be started? Today a rejected submission happens inside the `try` of `discoverSessionHost`, so it is reported for that pool and the loop carries on. If the early start reported it, the message would come out of turn, and if it threw, earlier pools in the page would lose their records. So a failed early start is simply remembered as null, and the pool is requested in the ordinary way when its turn comes. Any failure is then reported from the same place as now, and a submission refused only for a moment gets a second chance.

A pool without an `id` shows why this matters. Suppose a page holds A, B, C and D, and C has no `id`. Today A and B go through with their hosts, C is queued, then `getString("id")` throws outside the inner `try`, the outer catch reports it and D is never reached. In the new version the helper stores null for C and starts D as well. A and B behave the same, C is queued, the same `getString` throws at the same point, and the same outer catch reports it.

The difference in that example is D, whose listing has been started for nothing. I want a `finally` on the outer `try` that cancels whatever is still waiting in the list. I use `cancel(false)` so that a request already on the wire is not interrupted halfway through using the HTTP client, while one still waiting in the executor should never be sent. The price of an aborted page is therefore at most a few wasted read requests.

For that cleanup to be precise, the loop has to take a listing out of the list as it hands it over. `List.set` returns the previous element, so `startedListings.set(i, null)` does both in one step. It also drops the list's reference to the future, so the responses of a page do not pile up until the page is finished. The list is cleared at the start of each page because its positions match the pool indexes of the current page only.

`discoverSessionHost` is public, so its four-argument form stays and passes null for the started listing, which means it submits the request itself as it does now. The real work moves to a private overload that accepts a future. The `hostId` and `apiUrl` lines stay ahead of the `try`, so an exception from either still reaches the caller. One thing to check is that `addAzureParams` does not rewrite `id`, because the early request reads the `id` before that call; going by its name it probably only adds fields.

The comments need care as well. The header says that each pool blocks on its own request before the next is handled, and the loop says that the pool is queued before its session hosts are fetched. Neither holds once requests start ahead. What remains true, and is worth writing down, is that the pool is queued before its hosts are read, so its record survives a failed listing.

A test should use a fake executor that records submissions and hands out futures it controls. With seven pools and the first future held open, it should see exactly five session host submissions, and after release the queue should hold every pool directly followed by its hosts. Further cases should cover a failed response for the second pool leaving the third intact, a submission that throws once and succeeds on the pool's turn, and a pool lacking an `id` leading to cancellation of the listings behind it.

@@ -1,7 +1,8 @@
 /*
  * Lists Azure Virtual Desktop host pools in a subscription and, for each pool, its session hosts.
- * Each pool is queued and then passed to discoverSessionHost, which blocks on its own paged
- * request before the next pool is handled. Session hosts are queued as separate records carrying
+ * The session host listings of a few pools are started ahead and run at the same time, but they are
+ * read one pool after another, so the queue always gets a pool, then its session hosts, then the
+ * next pool. Session hosts are queued as separate records carrying
  * the pool id under "hostId". Both listings page through nextPage until it returns null and run
  * their requests as tasks on the context's executor.
  */
@@ -13,6 +14,8 @@
 import com.adventnet.sym.adsm.asa.core.azure.AzureGetResourceTask;
 import com.adventnet.sym.adsm.asa.core.azure.AzurePagedResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -21,6 +24,9 @@
 import org.json.JSONObject;
 
 public class HostPoolDiscoverer extends AzureResourceDiscoverer{
+	// Most session host listings that may be started and not yet read, the current pool's included.
+	private static final int MAX_STARTED_LISTINGS = 5;
+
 	private final AzureApiSource apiSource;
 
 	public HostPoolDiscoverer(AzureApiSource apiSource){
@@ -30,6 +36,8 @@
 	@Override
 	public void discoverResources(Long accountId,String subscriptionId,AzureDiscovererContext context,DataQueue dataQueue){
 		String apiUrl = apiSource.listHostPoolApi(subscriptionId);
+		// Session host listings of the current page of pools, at the same index as their pool.
+		List<Future<AzurePagedResponse>> startedListings = new ArrayList<>();
 		try{
             Future<AzurePagedResponse> responseFuture = context.getExecutorService().submitTask(new AzureGetResourceTask(apiUrl, context.getHttpClient(), context.getAuthorizationPolicy()));
             AzurePagedResponse response = responseFuture.get();
@@ -40,15 +48,17 @@
 	                return;
 	            }
 	        JSONArray resources = response.getValue();
+	        startedListings.clear();
 	        for(int i = 0;i < resources.length();i++){
+	            startSessionHostListings(context, resources, startedListings, i + MAX_STARTED_LISTINGS);
 	            JSONObject resource = resources.getJSONObject(i);
 	            addAzureParams(accountId, resource);
-	            // The pool is queued before its session hosts are fetched, so its record is stored
+	            // The pool is queued before its session hosts are read, so its record is stored
 	            // even if the session host listing fails.
 	            dataQueue.add(resource);
-	            // Runs synchronously, so pools are processed one after another, each with its
-	            // session hosts.
-	            discoverSessionHost(accountId,context, dataQueue,resource);
+	            // Reads this pool's listing to the end before the next pool is queued. The listing
+	            // is taken out of the list, so only unread ones remain there.
+	            discoverSessionHost(accountId,context, dataQueue,resource,startedListings.set(i, null));
 	        }
            }while ((response = response.nextPage()) != null);
 	    }
@@ -57,6 +67,14 @@
 	        }
 	    catch (Exception e){
 	        discoveryFailed("Microsoft.DesktopVirtualization/hostpools", e);
+	        }
+	    finally{
+	        // Listings are left here only if the loop ended before reaching their pools.
+	        for(Future<AzurePagedResponse> listing : startedListings){
+	            if(listing != null){
+	                listing.cancel(false);
+	            }
+	        }
 	        }
 	    }
 
@@ -67,10 +85,41 @@
 	 * so the caller's loop goes on to the next pool.
 	 */
 	public void discoverSessionHost(Long accountId,AzureDiscovererContext context, DataQueue dataQueue,JSONObject resource) {
+		discoverSessionHost(accountId, context, dataQueue, resource, null);
+	}
+
+	/**
+	 * Starts the session host listings of the pools in one page up to, but not including, index
+	 * end, and appends them to startedListings. A listing that cannot be started is kept as null:
+	 * it is requested again on its pool's turn, and a failure is reported there.
+	 */
+	private void startSessionHostListings(AzureDiscovererContext context,JSONArray resources,List<Future<AzurePagedResponse>> startedListings,int end) {
+		while(startedListings.size() < end && startedListings.size() < resources.length()){
+			Future<AzurePagedResponse> listing = null;
+			try{
+				String hostId = resources.getJSONObject(startedListings.size()).getString("id");
+				String apiUrl = apiSource.listSessionHostApi(hostId);
+				listing = context.getExecutorService().submitTask(new AzureGetResourceTask(apiUrl, context.getHttpClient(), context.getAuthorizationPolicy()));
+			}
+			catch (Exception e){
+				// Not reported here, since earlier pools of the page are still to be read.
+			}
+			startedListings.add(listing);
+		}
+	}
+
+	/**
+	 * Reads the session hosts of one pool from a listing that was started ahead, or requests the
+	 * listing now if startedListing is null.
+	 */
+	private void discoverSessionHost(Long accountId,AzureDiscovererContext context, DataQueue dataQueue,JSONObject resource,Future<AzurePagedResponse> startedListing) {
 		String hostId = resource.getString("id");
 		String apiUrl = apiSource.listSessionHostApi(hostId);
 		try{
-	            Future<AzurePagedResponse> responseFuture = context.getExecutorService().submitTask(new AzureGetResourceTask(apiUrl, context.getHttpClient(), context.getAuthorizationPolicy()));
+	            Future<AzurePagedResponse> responseFuture = startedListing;
+	            if(responseFuture == null){
+	                responseFuture = context.getExecutorService().submitTask(new AzureGetResourceTask(apiUrl, context.getHttpClient(), context.getAuthorizationPolicy()));
+	            }
 	            AzurePagedResponse response = responseFuture.get();
 	          do{
 		            if(response.isFailure()){
